Emoji ids are ordered as plain text, so any list of emojis sorted through their natural ordering puts "e10" ahead of "e2" and "e100" ahead of "e20". Ids that carry a number should sort by that number, with text parts still compared as before. Two different ids should never compare as equal. Null ids may keep failing as they do today.

Today `compareTo` hands the two ids straight to `String.compareTo`, and the comment above it admits the result: the ordering is lexicographic. Code that sorts emojis, or keeps them in a sorted structure, therefore gets an order no user would expect once ids hold numbers. Under the present line, "e10" against "e2" compares '1' with '2' and returns a negative value, so "e10" comes first. The ids look like labels with a counter in them, so a sorted run reads e1, e10, e11, e2.

I want a natural ordering. I walk both ids side by side. Where both have a run of digits, I compare the runs as numbers. Elsewhere I compare character by character, exactly as `String.compareTo` does. To compare runs without parsing them, I strip leading zeros and then compare lengths. When the lengths match I compare the digits as text. This cannot overflow, however long the run is. Parsing with `Integer.parseInt` looks simpler, but a long run of digits would then throw, and sorting should never throw for a valid id. When one id runs out first, that one sorts first, as the shorter one does now. With the new lines, "e10" against "e2" compares the runs "10" and "2". The first run is longer, so the result is 1 and "e2" comes first.

There is one trap. Once runs are compared numerically, "e01" and "e1" would come out equal, and two different ids would compare as 0. Whole entities already compare as 0 without being equal, as the class comment says. But today only identical ids give 0, and I want to keep that. So when the walk finds no difference, I fall back to the plain `String.compareTo` of the two ids. For "e01" against "e1" that returns '0' minus '1', which is -1. The result is still 0 only for identical ids. Ids without digits, like the empty id the pager adapter uses as a placeholder, take the character path and give exactly the old result.

A null id still throws `NullPointerException`, now from the `length ()` call in the helper rather than from `String.compareTo`. The comment on `compareTo` has to change, because it currently documents the lexicographic behaviour. The class header only says the ordering is by id alone, and that stays true. I use `Character.isDigit`, so digits from other scripts also count as digits. Run lengths stay meaningful for them, because each such digit is a single char. Nothing in `equals`, `hashCode` or the JSON handling changes.

A test should cover several cases. "e2" should sort before "e10", and "e9" before "e100". Ids without digits should keep their lexicographic order. "e01" against "e1" should be nonzero and antisymmetric. "a10b" against "a10c" should get past the equal runs and decide on the trailing letters. Comparing an id with itself should give 0.

@@ -109,13 +109,15 @@
     }
 
     /**
-     * Uses String.compareTo, which is lexicographic, so "e10" sorts before "e2"; a null id on
-     * either side throws NullPointerException.
+     * Compares ids naturally: runs of digits are compared by numeric value, so "e2" sorts before
+     * "e10", and other characters as in String.compareTo. Ids that only differ in leading zeros
+     * fall back to String.compareTo, so only identical ids give 0. A null id on either side throws
+     * NullPointerException.
      */
     @Override
     public int compareTo (@NonNull EmojiEntity o)
     {
-        return this.getId ().compareTo (o.getId ());
+        return compareIds (this.getId (), o.getId ());
     }
 
     @Override
@@ -143,4 +145,52 @@
         return new HashCodeBuilder (17, 37).append (id).append (imageURL).append (imageVersion).append (currentlyFree).append (hidden)
                 .toHashCode ();
     }
+
+    private static int compareIds (String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while( i < first.length () && j < second.length () )
+        {
+            if( Character.isDigit (first.charAt (i)) && Character.isDigit (second.charAt (j)) )
+            {
+                int startFirst = i;
+                int startSecond = j;
+                while( i < first.length () && Character.isDigit (first.charAt (i)) )
+                {
+                    i++;
+                }
+                while( j < second.length () && Character.isDigit (second.charAt (j)) )
+                {
+                    j++;
+                }
+                String runFirst = first.substring (startFirst, i).replaceFirst ("^0+", "");
+                String runSecond = second.substring (startSecond, j).replaceFirst ("^0+", "");
+                if( runFirst.length () != runSecond.length () )
+                {
+                    return runFirst.length () < runSecond.length () ? -1 : 1;
+                }
+                int result = runFirst.compareTo (runSecond);
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                if( first.charAt (i) != second.charAt (j) )
+                {
+                    return first.charAt (i) - second.charAt (j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length () - i) - (second.length () - j);
+        if( remaining != 0 )
+        {
+            return remaining;
+        }
+        return first.compareTo (second);
+    }
 }
